ECDSA signatures made by the card always come back DER encoded. Some signature formats expect the plain fixed-length form instead: r followed by s, each padded to the length of the curve order, as in IEEE P1363. Callers who need that form must decode the DER and rebuild the value themselves, and it is easy to get the padding wrong.

The card handler should offer an opt-in option so its signers return plain r||s for EC keys. RSA signatures and the current default output must stay exactly as they are today.

Today the card's signer hashes the data and hands the hash to `commands.sign` with `Algorithm.ECC` whenever the algorithm name contains "ECDSA". What the card returns is raw r||s. The loop in `sign` always turns that into a DER sequence with `toDer`, checks it against the certificate with `verifies`, and returns the DER bytes. That is the only shape a caller can get. The method comment even says so: the card's r||s "is returned DER encoded".

DER is right for CMS and most X.509-based containers. Other formats want the plain concatenation instead, such as JWS, card-verifiable certificates and several XML or PDF profiles that carry IEEE P1363 values. The irony is that the card already produced nearly that form. The class throws it away and makes the caller parse DER back into two integers and pad them again. So the gap is real and sits squarely in this class's job, which is to present what the card signs.

I want an opt-in switch on `APDUSmartCard`, next to `setDisableSecureMessaging` and in the same style. It will be a protected boolean field `plainEcdsaSignatures` with a setter and a matching getter. `getSigner` reads the flag when it builds the signer and passes it into the `CardSigner` constructor. That constructor belongs to a private nested class, so changing its parameter list touches nobody outside. Capturing the value at creation means a signer already handed out keeps the format it was made with, even if the caller flips the switch later. I will say so in the setter's comment.

The algorithm string suggests another route: a token such as "PLAIN" inside names like "ECDSA-with-SHA256". The parser would accept it with one more `contains`. But `getSignatureAlgorithmStr` echoes that string back to the caller. The signature-format layer above probably maps it to an OID or a format name, and an unfamiliar name could break that mapping. A separate setter leaves the algorithm strings exactly as callers pass them today, like "RSA-with-SHA256" from the test.

The more delicate question is what "plain" means for the length of each half. The existing `toDer` splits the card output down the middle, so it assumes the card returns two equal halves. I could simply return the card's bytes unchanged. However, the point of the option is a predictable, standard value, and P1363 fixes each half at the byte length of the curve order. So the signer computes `halfLength` once in the constructor from the certificate's EC public key: the order's bit length plus seven, divided by eight. That gives 32 for P-256, 48 for P-384 and 66 for P-521. Each integer is then written right-aligned into its half of a zeroed array of twice that size. Any card that trims leading zeros or pads differently then still yields the standard layout.

For this I need `java.security.interfaces.ECPublicKey` from the standard library, so that import is one of the places that changes. If plain output is requested with an ECDSA algorithm and a certificate whose key is not EC, the constructor cannot know the order length. It throws an `AkisCIFException`, which is already the exception `getSigner` uses for a certificate that is not on the card. That error appears only when the new option is switched on. For RSA algorithms the flag is ignored: `plain` is stored as the requested flag combined with `ec`, and `halfLength` stays 0.

Verification must not change. `verifies` builds a JCA `Signature` named like "SHA256withECDSA", and that expects DER. So the loop keeps converting the card output to DER, uses that for `verifies`, and only at the moment of returning picks between the DER bytes and the plain form. That keeps the key-search logic exactly as it is. The certificate's reference is tried first, then the others. Key errors move on to the next reference. A result only counts when it verifies, and the mapping in `keyIds` is updated on success. The plain form is built from the same card bytes that just verified. So r and s are known to be below the curve order and fit in `halfLength` bytes.

I factor the halving that `toDer` does today into a small helper returning the two unsigned `BigInteger`s, so both encoders read the card output the same way. The plain encoder turns each value into bytes with `toByteArray` and skips a leading zero sign byte. It keeps at least one byte, so a zero value does not vanish. A value still longer than the half raises an `AkisCIFException` rather than silently truncating. That cannot happen for a signature that verified, but it costs nothing. `sign` already catches `AkisException` and wraps it in `ESYAException`, so the error reaches callers through the usual path.

An example on P-256 with default settings: the card returns 64 bytes whose r and s both have the top bit set. Under the present lines and the new ones alike, the result is a DER sequence 30 46, then 02 21 00 followed by 32 bytes of r, then 02 21 00 followed by 32 bytes of s, 72 bytes in all. With the option on, the same card output produces exactly 64 bytes: r's 32 bytes followed by s's 32 bytes.

A second example: r happens to start with a zero byte. In DER that r becomes a 31-byte INTEGER (02 1F) and the sequence shrinks. In plain form r is padded back to 32 bytes at offset 0, and s still starts at offset 32. The output is 64 bytes whatever the values, which is the property the option promises.

For P-521 the point of computing from the order rather than guessing from the card shows clearly. The order has 521 bits, so each half is 66 bytes and the plain signature is 132 bytes. The first byte of each half is often zero or small, and a card could easily return those halves trimmed.

The comments need care. The `sign` comment currently claims EC signatures are always DER. It will say they are returned DER encoded unless plain signatures were chosen, in which case they come back as fixed-length r||s. The `getSigner` comment will mention that the signer follows the card's plain-signature setting at the time it is made. Nothing else changes for existing callers. The plugin and the test never call the new setter, so they keep DER for EC and the unchanged PKCS #1 v1.5 output for RSA, including the RSA signer the test builds with "RSA-with-SHA256".

A test for this should pin several things down. With the option off, an EC signer still returns DER that verifies with the JCA "SHA256withECDSA". With it on, the output length is exactly twice the order length for the certificate's curve. Decoding that output's halves and re-encoding them as DER must give a signature that verifies. An RSA signer must return the same bytes shape whether the option is on or off. A unit-level check of the padding helper with a value whose top byte is zero, and with zero itself, would catch any off-by-one in the offset arithmetic. Such values cannot be forced from a real card, so that check belongs beside the card-backed tests rather than in them.

Last, the getter is there so code that configures the card in one place and signs in another can ask which form it will get. It is not a generic accessor added for symmetry. It reads the same field the setter writes and has no other effect.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,7 @@
 
     protected final TerminalHandler terminalHandler;
     protected boolean disableSecureMessaging;
+    protected boolean plainEcdsaSignatures;
     protected ICommandTransmitter transmitter;
     protected AbstractAkisCommands commands;
     // certificate (serial and issuer) -> reference of its private key
@@ -68,6 +70,20 @@
     /** With true, commands go in clear; otherwise the session sets up secure messaging. */
     public void setDisableSecureMessaging(boolean disableSecureMessaging) {
         this.disableSecureMessaging = disableSecureMessaging;
+    }
+
+    /**
+     * With true, signers made afterwards return ECDSA signatures as the plain concatenation r||s
+     * (IEEE P1363, each half as long as the curve order); otherwise they are DER encoded. RSA
+     * signatures are not affected, and signers already made keep the form they were made with.
+     */
+    public void setPlainEcdsaSignatures(boolean plainEcdsaSignatures) {
+        this.plainEcdsaSignatures = plainEcdsaSignatures;
+    }
+
+    /** Whether signers made now return ECDSA signatures as plain r||s instead of DER. */
+    public boolean isPlainEcdsaSignatures() {
+        return plainEcdsaSignatures;
     }
 
     public CardTerminal[] getTerminalList() throws CardException {
@@ -122,7 +138,8 @@
     }
 
     /**
-     * A signer that has the card sign with the key of the certificate.
+     * A signer that has the card sign with the key of the certificate. Its ECDSA signatures are
+     * plain r||s or DER as set by {@link #setPlainEcdsaSignatures(boolean)} at this moment.
      * @param signatureAlgorithm e.g. "RSA-with-SHA256" or "ECDSA-with-SHA384"
      */
     public BaseSigner getSigner(X509Certificate certificate, String signatureAlgorithm) throws AkisException {
@@ -131,7 +148,7 @@
         Byte keyId = keyIds.get(id(certificate));
         if (keyId == null)
             throw new AkisCIFException("The certificate is not on the card");
-        return new CardSigner(certificate, signatureAlgorithm, keyId);
+        return new CardSigner(certificate, signatureAlgorithm, keyId, plainEcdsaSignatures);
     }
 
     private static String id(X509Certificate certificate) {
@@ -163,8 +180,10 @@
         private final String digest;            // JCA digest name
         private final Algorithm hash;
         private final ASN1ObjectIdentifier digestOid;
-
-        CardSigner(X509Certificate certificate, String algorithm, byte keyId) throws AkisCIFException {
+        private final boolean plain;            // ECDSA returned as r||s instead of DER
+        private final int halfLength;           // bytes of r and of s in the plain form
+
+        CardSigner(X509Certificate certificate, String algorithm, byte keyId, boolean plain) throws AkisCIFException {
             this.certificate = certificate;
             this.algorithm = algorithm;
             this.keyId = keyId;
@@ -181,6 +200,14 @@
             } else {
                 throw new AkisCIFException("Unsupported signature algorithm: " + algorithm);
             }
+            this.plain = plain && ec;
+            if (this.plain) {
+                if (!(certificate.getPublicKey() instanceof ECPublicKey))
+                    throw new AkisCIFException("Plain ECDSA signatures need a certificate with an EC key");
+                halfLength = (((ECPublicKey) certificate.getPublicKey()).getParams().getOrder().bitLength() + 7) / 8;
+            } else {
+                halfLength = 0;
+            }
         }
 
         @Override
@@ -195,8 +222,9 @@
 
         /**
          * Hashes the data; RSA keys sign its DigestInfo (PKCS #1 v1.5), EC keys the hash (the
-         * card's r||s is returned DER encoded). The certificate's key reference is tried first,
-         * then the others; a signature counts only when it verifies with the certificate.
+         * card's r||s is returned DER encoded, or as fixed-length r||s when plain signatures were
+         * chosen). The certificate's key reference is tried first, then the others; a signature
+         * counts only when it verifies with the certificate.
          */
         @Override
         public byte[] sign(byte[] data) throws ESYAException {
@@ -215,11 +243,10 @@
                             throw e;
                         continue;
                     }
-                    if (ec)
-                        sig = toDer(sig);
-                    if (verifies(data, sig)) {
+                    byte[] der = ec ? toDer(sig) : sig;
+                    if (verifies(data, der)) {
                         keyIds.put(id(certificate), ref);
-                        return sig;
+                        return plain ? toPlain(sig) : der;
                     }
                 }
                 throw new ESYAException("No key on the card matches the certificate");
@@ -239,11 +266,37 @@
             }
         }
 
-        private byte[] toDer(byte[] rs) throws IOException {
+        /** The card's r||s split in its two halves, as unsigned integers. */
+        private BigInteger[] split(byte[] rs) {
             int half = rs.length / 2;
             BigInteger r = new BigInteger(1, Arrays.copyOfRange(rs, 0, half));
             BigInteger s = new BigInteger(1, Arrays.copyOfRange(rs, half, rs.length));
-            return new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+            return new BigInteger[]{r, s};
+        }
+
+        private byte[] toDer(byte[] rs) throws IOException {
+            BigInteger[] values = split(rs);
+            return new DERSequence(new ASN1Encodable[]{new ASN1Integer(values[0]), new ASN1Integer(values[1])}).getEncoded();
+        }
+
+        /** r and s, each left padded with zeros to the length of the curve order. */
+        private byte[] toPlain(byte[] rs) throws AkisCIFException {
+            BigInteger[] values = split(rs);
+            byte[] out = new byte[2 * halfLength];
+            put(values[0], out, 0);
+            put(values[1], out, halfLength);
+            return out;
+        }
+
+        private void put(BigInteger value, byte[] out, int offset) throws AkisCIFException {
+            byte[] b = value.toByteArray();
+            int start = 0;
+            while (start < b.length - 1 && b[start] == 0)
+                start++;
+            int length = b.length - start;
+            if (length > halfLength)
+                throw new AkisCIFException("Signature value is longer than the curve order");
+            System.arraycopy(b, start, out, offset + halfLength - length, length);
         }
     }
 }
